The "jaidee" row, the hint that a tariff is out of reach, can show up before any tariff fetch has finished. Outside the spinning state, when the tariff state is neither FETCHED nor ERROR, a missing list, or a list left over from an earlier fetch, still decides whether the hint appears, even though no tariff rows are shown. The hint should only reflect a fetch that has settled.

In the non-activated branch of actOn, tariff rows are added only when `state.tariffState` is FETCHED or ERROR. The jaidee row is gated on a separate condition, `atLeastOneTariffIsUnaffordable(state)`, and that helper never looks at the tariff state. It returns true for the BUSINESS_NO_TARIFFS_WITHIN_YOUR_BALANCE error, for any non-affordable tariff in `state.tariffs`, and whenever `state.tariffs` is absent. So when the actor runs outside spinning with a tariff state that is neither FETCHED nor ERROR, the missing list alone adds the jaidee row. The user is told a tariff is unaffordable before anything has been fetched. The same happens if `state.tariffs` still holds an earlier result with an unaffordable tariff: no tariff rows are shown, yet the hint is.

Take a state with `spinning` false, no activation, a tariff state other than FETCHED or ERROR, and no tariff list. Today the rows after header and loading are jaidee, help and nothing. After the fix they are help and nothing. With FETCHED, a present list and one tariff whose `isAffordable()` is false, both versions give the first-item row, jaidee, help and nothing. With ERROR, no list and no specific error, both still give jaidee, help and nothing, because a missing list after a settled fetch keeps counting as unaffordable.

I want one definition of "the fetch has settled", shared by the tariff-row condition and the hint. That rules out simply repeating the FETCHED/ERROR test at the jaidee `if`, where the two copies could later drift apart. I'll add a small private predicate, `tariffFetchSettled`. The row condition in actOn will use it, and the helper will call it first and return false when the fetch has not settled. Putting the check inside the helper keeps the rule that an unsettled fetch says nothing about affordability with the rest of the affordability logic, and the call site in actOn stays a single call. I'm keeping the missing-list-means-true rule for settled fetches. That path is probably what an ERROR with no list relies on today, and changing it would go beyond the bug.

The BUSINESS_NO_TARIFFS_WITHIN_YOUR_BALANCE error is now also ignored while the fetch is unsettled. A lingering error during a refetch should not show the hint either, so I accept that. The BUSINESS_TARIFFS_ACTIVE_APP early return and the ACTIVATED branch do not touch the helper and behave as before. The spinning path never reaches it. The comment above the jaidee `if` and the helper's javadoc both describe the old rule, so both need rewording.

A test should drive actOn with a non-spinning state whose tariff state is neither FETCHED nor ERROR. It should check that jaidee is not added when the list is absent, when the list holds an unaffordable tariff, and when the no-tariffs-within-balance error is present. It should also pin down that FETCHED with an unaffordable tariff, and ERROR with no list, still add jaidee exactly once before the help row.

@@ -68,8 +68,7 @@
             }
             else {
                 //show the tariffs as-is
-                if (TariffStore.TariffState.FETCHED.equals(state.tariffState)
-                        || TariffStore.TariffState.ERROR.equals(state.tariffState)) {
+                if (tariffFetchSettled(state)) {
                     // A missing list counts as empty and adds no tariff rows. The first tariff is
                     // inserted right after the loading row through the first-item factory, and the
                     // rest follow it through the plain factory; for example, three tariffs give
@@ -83,8 +82,8 @@
                         keeper.adapter.addAllAfter(keeper.tariffFirstItemFit, tariffs.subList(1, tariffs.size()), keeper.tariffFit);
                     }
                 }
-                // The jaidee row appears whenever the helper below reports an unaffordable tariff.
-                // This includes the case where no tariff list is present.
+                // The jaidee row appears only once the tariff fetch has settled and the helper below
+                // reports an unaffordable tariff. A settled fetch with no tariff list still counts.
                 if(atLeastOneTariffIsUnaffordable(state)) {
                     keeper.adapter.add(true, keeper.jaideeFit);
                 }
@@ -114,11 +113,25 @@
     }
 
     /**
-     * Returns true for the BUSINESS_NO_TARIFFS_WITHIN_YOUR_BALANCE error, for any tariff that is
-     * not affordable, or when no tariff list is present. A present list whose tariffs are all
-     * affordable returns false, and so does an empty list.
+     * True when the tariff fetch has finished, either as FETCHED or as ERROR. Only then do the
+     * tariff list and error in the state describe what the rows show.
+     */
+    private boolean tariffFetchSettled(ActivateAreaStore.State state) {
+        return TariffStore.TariffState.FETCHED.equals(state.tariffState)
+                || TariffStore.TariffState.ERROR.equals(state.tariffState);
+    }
+
+    /**
+     * Returns false while the tariff fetch has not settled, so a missing or stale tariff list
+     * does not raise the hint. Once settled, returns true for the
+     * BUSINESS_NO_TARIFFS_WITHIN_YOUR_BALANCE error, for any tariff that is not affordable, or
+     * when no tariff list is present. A present list whose tariffs are all affordable returns
+     * false, and so does an empty list.
      */
     private boolean atLeastOneTariffIsUnaffordable(ActivateAreaStore.State state) {
+        if (!tariffFetchSettled(state)) {
+            return false;
+        }
         boolean success = false;
         if(state.tariffsError.isPresent() && state.tariffsError.get().getErrorId() == Errors.Eid.BUSINESS_NO_TARIFFS_WITHIN_YOUR_BALANCE) {
             success = true;
